The two text fields in the trick editor do far more work per keystroke than they need to. When the task text goes over its 50-character limit, the limit handler removes only one character, copies the whole text back into the field and runs itself again. Pasting a long block therefore cascades: one toast and one full text reset per extra character. The count field builds a decimal object and rewrites the total on every keystroke, even when the total stays the same. Typing and pasting should stay cheap, with the same visible results.

Two watchers run on every keystroke in this popup. The one on et_task keeps the task text within MAX_INPUT_LENGTH. It records the changed text in onTextChanged. In afterTextChanged it compares that text's length with the limit. When the text is too long it shows the toast, deletes the range from selectionStart - 1 to selectionEnd, calls et_task.setText(s) with the same Editable, and then moves the cursor to selectionStart - 1. The watcher on et_gift_num parses the count, works out the unit price, wraps num * diamonds in a new BigDecimal, turns it back into a string and writes it to tv_gift_diamonds.

The expensive part is the over-limit branch. s is the field's own Editable, so s.delete already changes the EditText in place. That delete fires the watchers again before it returns. The following setText(s) copies the whole content into a fresh buffer, re-creates spans, requests a new layout and fires every watcher a third time. One over-limit character therefore costs a delete, a full text replacement and three watcher passes.

Because each pass removes only one character, pasting makes this much worse. If the text already holds 50 characters and the user pastes 10 at the end, the length is 60. The outer pass deletes one character, and that delete starts a nested pass at length 59, which deletes one more, and so on down to 50. Every level shows its own toast and later calls setText. Each level also then calls setSelection with the cursor position it captured before the nesting began. Those stale positions (58, 57 and so on) are probably beyond the end of the 50-character text by the time the outer levels run, which would make setSelection throw. Even apart from that, the work grows with every extra character, and the user sees a stack of identical toasts.

I want one pass that removes all the excess at once. excess is length minus MAX_INPUT_LENGTH. I take the range of that many characters ending at et_task.getSelectionEnd(), which is where the inserted text ends, and delete it in a single s.delete. After the delete the length is exactly the limit. The nested watcher call that the delete triggers finds nothing to do, so there is no recursion and only one toast. I drop the setText(s) call completely, because the Editable is the field's content and needs no copying back. I still set the cursor to the start of the deleted range. That position is never past the new end: the cursor end is at most the old length, so end minus excess is at most the limit.

Here are two examples. Typing a 51st character at the end gives length 51, cursor 51 and excess 1, so the delete covers 50 to 51 and the cursor returns to 50. That is exactly the current single-character behaviour, and the existing comment's example stays true. Pasting 10 characters at the end of a full field gives length 60 and cursor 60. The delete covers 50 to 60 and the cursor lands at 50, with one toast in place of ten and no text reset. A paste in the middle works the same way. Five characters too many pasted so that the cursor ends at 30 gives a delete of 25 to 30, which keeps the first part of the paste and the text after it.

There is one edge case: getSelectionEnd can return -1 when the field has no selection, or the cursor can sit so close to the start that end minus excess would be negative. In either case I cut the tail from MAX_INPUT_LENGTH to the end. The old code would have computed a negative index there. The onTextChanged bookkeeping (currentText and the two selection fields) is no longer needed, because s.length() in afterTextChanged gives the same number.

I thought about replacing the watcher with an InputFilter length filter. That rejects the extra input before it is inserted, which is cheaper still. But the toast, the cursor handling and the "keep what comes before the cursor" rule are all tied to this watcher. A filter installed before onCreate fills in an edited trick's prank_content would also clip that programmatic text, which the watcher deliberately never sees because it is attached after the fill. Keeping the watcher and fixing its cost changes less.

For the count field, the BigDecimal does nothing. It is built from an int product, so toPlainString produces the same digits as String.valueOf, negative values included, and the overflow behaviour of num * diamonds is identical either way. Allocating it on every keystroke is waste. The larger cost is that SDViewBinder.setTextView runs even when the total has not changed. Typing a leading zero or deleting and retyping a digit often leaves the product unchanged, yet each write still schedules a relayout of the total label.

I route every write of the total through one private helper. It formats the int with String.valueOf, compares the result with the last string it wrote, and touches the view only when the two differ. For that comparison to be trustworthy, no other code may write tv_gift_diamonds directly. So the edit-mode prefill in onCreate, the count watcher, and both branches of the gift picker callback all have to use the helper. That accounts for the scattered call sites. The remembered string starts as null, so the first write in either mode always reaches the view, as it does today.

The deselect path needs care because of ordering. It calls et_gift_num.setText("1"), which runs the count watcher. In create mode the watcher computes 1 * 0, writes "0" and remembers it. The explicit zero afterwards is then skipped, and the label already reads "0". In edit mode the watcher falls back to the trick's own price and writes, for example, "25". The explicit zero then differs and is written. The label ends at "0" in both modes, exactly as now.

The BigDecimal import becomes unused once both computations are gone, so I remove it. Nothing changes for callers: the constructor, ClickListener and the models handed to complete are untouched. The toast and validation texts and the completion checks stay as they are.

A test should check four things. Typing one character past the limit at the end removes only that character and leaves the cursor at 50. Pasting several characters over the limit trims the text to exactly 50 with the cursor at 50, fires one toast and does not throw. With a 25-diamond gift, typing 4 shows 100, and a later count that yields the same product leaves the label text unchanged. Deselecting in edit mode resets the count to 1 and the total to 0.

@@ -31,7 +31,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class TrickEditPopup extends BottomPopupView implements View.OnClickListener
@@ -66,6 +65,11 @@
      */
     private List<TrickModel> dataList;
     private ClickListener clickListener;
+    /**
+     * Total last written to tv_gift_diamonds, so an unchanged total does not set the text again
+     * and trigger another layout pass.
+     */
+    private String shownTotal;
 
     public TrickEditPopup(Context context, TrickModel trickModel, List<TrickModel> dataList, ClickListener clickListener)
     {
@@ -107,15 +111,12 @@
             Glide.with(activity).load(trickModel.getGift_icon()).placeholder(R.mipmap.h_cover_img_def).error(R.mipmap.h_cover_img_def).into(iv_gift);
             SDViewBinder.setTextView(et_task, trickModel.getPrank_content());
             SDViewBinder.setTextView(et_gift_num, trickModel.getGift_num() + "");
-            SDViewBinder.setTextView(tv_gift_diamonds, trickModel.getGift_num() * trickModel.getGift_diamonds() + "");
+            showTotal(trickModel.getGift_num() * trickModel.getGift_diamonds());
         }
-        // Limits the task text length, removing the character just typed past the limit
+        // Limits the task text length. Everything past the limit is removed in one step, ending at
+        // the cursor, so typing or pasting over the limit costs a single delete and one toast.
         et_task.addTextChangedListener(new TextWatcher()
         {
-            private CharSequence currentText;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -125,27 +126,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Keeps the text after the change so afterTextChanged can measure its length.
-                currentText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                selectionStart = et_task.getSelectionStart();
-                selectionEnd = et_task.getSelectionEnd();
+                int length = s.length();
+                if (length <= MAX_INPUT_LENGTH)
+                {
+                    return;
+                }
+                SDToast.showToast("只能输入50个字");
                 // Typing a 51st character at the end leaves the cursor at 51, so delete(50, 51)
-                // removes that character and the cursor goes back to 50.
-                if (currentText.length() > MAX_INPUT_LENGTH)
-                {
-                    SDToast.showToast("只能输入50个字");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int cursorPos = selectionStart - 1;
-                    // Setting the text runs this watcher again, but the length is then within the
-                    // limit, so nothing more is deleted.
-                    et_task.setText(s);
-                    et_task.setSelection(cursorPos);
+                // removes that character and the cursor goes back to 50. Pasting 10 characters at
+                // the end of a full text removes all 10 with delete(50, 60).
+                int excess = length - MAX_INPUT_LENGTH;
+                int end = et_task.getSelectionEnd();
+                int start = end - excess;
+                if (start < 0 || end > length)
+                {
+                    // No usable cursor: cut the tail instead.
+                    start = MAX_INPUT_LENGTH;
+                    end = length;
                 }
+                // Deleting from the Editable changes the field in place and runs this watcher once
+                // more, but the length is then at the limit, so nothing more happens. No setText
+                // is needed.
+                s.delete(start, end);
+                et_task.setSelection(start);
             }
         });
         et_gift_num.addTextChangedListener(new TextWatcher()
@@ -166,12 +175,11 @@
             public void afterTextChanged(Editable s)
             {
                 // The unit price comes from the newly picked gift first, then the edited trick's
-                // gift, else 0. Example: typing 4 with a 25-diamond gift shows 100.
+                // gift, else 0. Example: typing 4 with a 25-diamond gift shows 100. A count that
+                // yields the same total leaves the label untouched.
                 int num = SDTypeParseUtil.getInt(s.toString());
                 int diamonds = giftModel != null ? giftModel.getDiamonds() : trickModel != null ? trickModel.getGift_diamonds() : 0;
-                BigDecimal bd = new BigDecimal(num * diamonds);
-                String amount = bd.toPlainString();
-                SDViewBinder.setTextView(tv_gift_diamonds, amount);
+                showTotal(num * diamonds);
             }
         });
     }
@@ -208,7 +216,7 @@
                             SDViewUtil.setVisible(iv_add);
                             SDViewUtil.setGone(iv_gift);
                             et_gift_num.setText("1");
-                            SDViewBinder.setTextView(tv_gift_diamonds, "0");
+                            showTotal(0);
                         } else
                         {
                             SDViewUtil.setGone(iv_add);
@@ -217,9 +225,7 @@
                             // The total uses the count already typed; e.g. 2 with a 50-diamond
                             // gift shows 100.
                             int num = SDTypeParseUtil.getInt(et_gift_num.getText().toString().trim());
-                            BigDecimal bd = new BigDecimal(num * giftModel.getDiamonds());
-                            String amount = bd.toPlainString();
-                            SDViewBinder.setTextView(tv_gift_diamonds, amount);
+                            showTotal(num * giftModel.getDiamonds());
                         }
                     }
                 });
@@ -323,6 +329,21 @@
     }
 
     /**
+     * Writes the total diamonds to tv_gift_diamonds, skipping the write when the text would not
+     * change. Every update of the total goes through here so shownTotal matches the view.
+     */
+    private void showTotal(int total)
+    {
+        String amount = String.valueOf(total);
+        if (amount.equals(shownTotal))
+        {
+            return;
+        }
+        shownTotal = amount;
+        SDViewBinder.setTextView(tv_gift_diamonds, amount);
+    }
+
+    /**
      * Receives the created or edited trick once the input passes the checks.
      */
     public interface ClickListener
